Reloading a banner through the aggregated wrapper does not work cleanly. Each call to loadAd adds fresh per-source wraps into the same map, replacing earlier ones without releasing them. It also reuses the single filter task and callback from the constructor. A result that arrives late from an earlier request can then be taken for the current one, and a banner that is already showing is dropped without being destroyed. Hosts should be able to call loadAd again at any time. Each call should start an independent request round. Results from superseded rounds should be ignored, their wraps released, and a showing banner replaced only once the new round has an ad ready.

Today the wrapper builds one FilterTask in its constructor and one FilterCallback as a field, and keeps one SparseArray of per-source wraps. loadAd puts a new ThirdBannerAdWrap into adWraps for each configured media source. It then points every wrap at that same filterTask, sets the request count and schedules the task on the worker thread with the timeout from PositionHelper. That is fine for a single call, but nothing in the class assumes a single call, and a banner host reloading for fresh content is an ordinary thing to do.

Take a position configured with two sources and call loadAd twice before the first round has settled. The second call overwrites both keys in adWraps with new wraps. The first pair is still loading, is still wired to filterTask through setExtendCallback, and is no longer referenced anywhere that could destroy it. The same filterTask gets setRequestCount(2) a second time, receives four responses, and is posted to the worker thread twice. Whatever the task then reports to filterCallback is resolved against adWraps, which by now holds the second round's wraps. So a winner from round one can make the wrapper adopt and notify a round-two wrap that has not finished loading.

Even when the first round has fully settled, a second call still leaks. onAdReady assigns adWrap to the new winner and never touches the previous value. The banner that was showing keeps its listener and is never destroyed. Only destroy() of the whole wrapper would reach the latest adWrap, and the earlier one is gone by then.

The fix is to make a "round" explicit. Every loadAd builds its own SparseArray and its own FilterTask, bumps a round counter, and installs a small per-round FilterCallback that knows its round number and its wraps. That callback forwards onAdReady and onFailed to the existing filterCallback only if its round is still the current one. onReport is always forwarded, so every round's response is still reported exactly as before. I keep the existing filterCallback as the single place that handles results, instead of copying its logic into the per-round callback. That keeps the change small, and the behaviour for a single load stays exactly as it is.

The existing callback reads adWraps, and that is a problem once adWraps can be swapped by a reload. If loadAd starts a new round between the moment a result is accepted and the moment filterCallback looks up the winner, it would look in the wrong map. So accepting a result also records that round's map in a separate volatile field, settledWraps, under the same lock that loadAd uses to switch rounds. filterCallback then reads settledWraps in both onAdReady and onFailed, including the call to Utils.destroyNewUnusedWraps. loadAd writes that field only on its no-wraps path, so a reload with usable wraps can no longer change the map underneath a result that is being handled.

The round switch in loadAd is synchronized on the wrapper, and so is settleRound. The switch covers releasing the unsettled previous round, incrementing loadRound, clearing roundSettled, and publishing the new adWraps and filterTask. settleRound compares the round with loadRound, marks it settled and publishes the wraps. I do not hold the lock while calling into the listener. notifyAdReady and onAdFailed run outside the lock, so a host callback cannot block a reload on the main thread.

What happens to the previous round depends on whether it settled. If it did, Utils.destroyNewUnusedWraps has probably already destroyed every wrap except the winner, so destroying them again would be a double destroy. If it did not, nothing else will ever release those wraps. The new round counter makes their late results go nowhere. So the release step runs only when roundSettled is false. It detaches each wrap from the old task with setExtendCallback(null) and destroys it. roundSettled starts as true, and the constructor's empty adWraps remains, so the first loadAd finds nothing to release.

For the banner that is already on screen, I considered destroying it as soon as loadAd is called again. That would leave the slot empty for the whole network round trip, and empty for good if the new round fails. The better behaviour is to keep the old banner until a new one is ready. onAdReady therefore destroys the previous adWrap only when a different wrap has won: it clears the old wrap's listener first, then destroys it, then installs the new one with the token, listener and ready time as before. onFailed leaves the old banner alone and just reports the failure, which is what a host would expect from a failed refresh.

The path with no usable wraps also has to settle its round. Otherwise roundSettled would stay false, and the next loadAd would try to release an empty round and would reject nothing. Calling settleRound there keeps the state consistent. It still fails through bannerAdListener with the same error code and message.

isDestroy keeps its meaning. If the wrapper was destroyed while a round was in flight, the winning wrap is destroyed instead of shown, and the remaining wraps of that round go through Utils.destroyNewUnusedWraps as before. destroy() itself stays as it is. It still tears down the current adWrap, which after this change is always the latest shown banner rather than whichever wrap happened to win last.

The FilterTask creation moves out of the constructor into loadAd. The constructor no longer needs a task, and a task created there would only be thrown away. filterTask and adWraps stay as fields that describe the current round. The field comment on adWraps changes to say so, since it no longer holds every wrap ever created.

Example one: a single loadAd on a position with two sources. It runs round 1 with a new task, the two wraps report, settleRound(1, wraps) succeeds, and filterCallback adopts the winner exactly as today. There was no previous adWrap, so nothing extra is destroyed.

Example two: loadAd, then loadAd again before round 1 reports. Round 1's two wraps are detached and destroyed, and round 2 starts with its own task and map. If round 1's task later fires onAdReady, settleRound(1, …) returns false because loadRound is 2, so nothing is adopted. When round 2 wins, its winner becomes adWrap. If an earlier round had shown a banner, that banner is destroyed at this point.

A test should pin down several things. Two consecutive loadAd calls must create two distinct filter tasks. A late ready result from the first round must not reach the listener. The displayed wrap from a settled round must be destroyed only when the next round becomes ready, not when the next round fails. The existing single-load test with a plain AdParams builder should behave the same. Existing hosts that construct the wrapper and call loadAd once see no difference.

@@ -26,7 +26,7 @@
 
 public class UnionBannerAdWrap extends BaseBannerAdWrap {
     /**
-     * 不同联盟厂商的sdk包装类
+     * 当前请求轮次中不同联盟厂商的sdk包装类
      */
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private ThirdBannerAdWrap adWrap;
@@ -34,6 +34,21 @@
     private volatile boolean isDestroy = false;
 
     private FilterTask filterTask;
+
+    /**
+     * 请求轮次，每次loadAd递增，过期轮次的回调会被丢弃
+     */
+    private int loadRound = 0;
+
+    /**
+     * 当前轮次是否已得出结果；未得出结果时重新请求需要销毁本轮的包装类
+     */
+    private boolean roundSettled = true;
+
+    /**
+     * 已得出结果的那一轮请求的包装类，供筛选回调使用
+     */
+    private volatile SparseArray<ThirdBannerAdWrap> settledWraps;
 
     private HashMap<Integer, PositionUnit> positionUnits;
 
@@ -42,7 +57,6 @@
         this.bannerAdListener = bannerAdListener;
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
 
     }
 
@@ -68,6 +82,16 @@
 
     @Override
     public void loadAd() {
+        final int round;
+        final SparseArray<ThirdBannerAdWrap> roundWraps = new SparseArray<>();
+        final FilterTask roundTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+        synchronized (this) {
+            releaseUnsettledRound();
+            round = ++loadRound;
+            roundSettled = false;
+            adWraps = roundWraps;
+            filterTask = roundTask;
+        }
         StringBuilder posIds = new StringBuilder();
         //如果包含了vivo联盟使用VivoThirdBannerAdWrap发起请求
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
@@ -75,7 +99,7 @@
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
                     .setWxAppid(adParams.getWxAppId()).build();
             VivoThirdBannerAdWrap wrap = new VivoThirdBannerAdWrap(activity, vivoAdParams);
-            adWraps.put(ParserField.MediaSource.VIVO, wrap);
+            roundWraps.put(ParserField.MediaSource.VIVO, wrap);
             posIds.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{115}, 95));
         }
         if (PackageCheckUtil.ttBannerCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
@@ -83,7 +107,7 @@
             AdParams ttAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
             TTThirdBannerAdWrap wrap = new TTThirdBannerAdWrap(activity, ttAdParams);
-            adWraps.put(ParserField.MediaSource.TT, wrap);
+            roundWraps.put(ParserField.MediaSource.TT, wrap);
             posIds.append(ParserField.MediaSource.TT).append(ByteStringDecoder.decode(new byte[]{}, 37));
         }
         if (PackageCheckUtil.gdtBannerCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
@@ -91,25 +115,45 @@
             AdParams gdtAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
             GDTThirdBannerAdWrap wrap = new GDTThirdBannerAdWrap(activity, gdtAdParams);
-            adWraps.put(ParserField.MediaSource.GDT, wrap);
+            roundWraps.put(ParserField.MediaSource.GDT, wrap);
             posIds.append(ParserField.MediaSource.GDT).append(ByteStringDecoder.decode(new byte[]{}, 73));
         }
-        int size = adWraps.size();
+        int size = roundWraps.size();
         if (size > 0) {
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(size);
+            roundTask.setCallback(new FilterCallback() {
+                @Override
+                public void onAdReady(Integer type) {
+                    if (settleRound(round, roundWraps)) {
+                        filterCallback.onAdReady(type);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    if (settleRound(round, roundWraps)) {
+                        filterCallback.onFailed(errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onReport(UnionReportData data) {
+                    filterCallback.onReport(data);
+                }
+            });
+            roundTask.setRequestCount(size);
             for (int i = 0; i < size; i++) {
-                ThirdBannerAdWrap wrap = adWraps.valueAt(i);
+                ThirdBannerAdWrap wrap = roundWraps.valueAt(i);
                 if (wrap != null) {
-                    wrap.setExtendCallback(filterTask);
+                    wrap.setExtendCallback(roundTask);
                     wrap.setPuuid(adParams.getPositionId());
                     wrap.setReqId(reqId);
                     wrap.loadAd();
                 }
             }
-            WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
+            WorkerThread.runOnWorkerThread(roundTask, PositionHelper.getTimeout(3));
             ReportUtil.reportMoreRequest(ByteStringDecoder.decode(new byte[]{}, 1), posIds.substring(0, posIds.length() - 1), reqId, adParams.getPositionId());
         } else {
+            settleRound(round, roundWraps);
             //没有可用的联盟广告位，不能发起请求
             if (bannerAdListener != null) {
                 bannerAdListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, ByteStringDecoder.decode(new byte[]{}, 218)));
@@ -117,15 +161,52 @@
         }
     }
 
+    /**
+     * 重新请求时，上一轮若尚未得出结果，销毁其全部包装类并断开与筛选任务的联系；
+     * 已展示的广告保留到新一轮广告就绪后再替换
+     */
+    private void releaseUnsettledRound() {
+        if (roundSettled || adWraps == null) {
+            return;
+        }
+        for (int i = 0; i < adWraps.size(); i++) {
+            ThirdBannerAdWrap wrap = adWraps.valueAt(i);
+            if (wrap != null) {
+                wrap.setExtendCallback(null);
+                wrap.destroy();
+            }
+        }
+    }
+
+    /**
+     * 只有当前轮次的结果有效，过期轮次返回false
+     */
+    private synchronized boolean settleRound(int round, SparseArray<ThirdBannerAdWrap> wraps) {
+        if (round != loadRound) {
+            return false;
+        }
+        roundSettled = true;
+        settledWraps = wraps;
+        return true;
+    }
+
     private FilterCallback filterCallback = new FilterCallback() {
 
         @Override
         public void onAdReady(Integer type) {
-            adWrap = adWraps.get(type);
-            if (adWrap != null) {
+            SparseArray<ThirdBannerAdWrap> wraps = settledWraps;
+            ThirdBannerAdWrap readyWrap = wraps.get(type);
+            if (readyWrap != null) {
                 if (isDestroy) {
-                    adWrap.destroy();
+                    readyWrap.destroy();
                 } else {
+                    // 新一轮广告就绪后再替换上一轮已展示的广告
+                    ThirdBannerAdWrap previous = adWrap;
+                    if (previous != null && previous != readyWrap) {
+                        previous.setBannerAdListener(null);
+                        previous.destroy();
+                    }
+                    adWrap = readyWrap;
                     adWrap.setToken(token);
                     adWrap.setExtendCallback(null);
                     adWrap.setBannerAdListener(bannerAdListener);
@@ -134,7 +215,7 @@
                     showToast();
                 }
             }
-            Utils.destroyNewUnusedWraps(type, adWraps);
+            Utils.destroyNewUnusedWraps(type, wraps);
         }
 
         @Override
@@ -143,7 +224,7 @@
                 bannerAdListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
             }
 
-            Utils.destroyNewUnusedWraps(null, adWraps);
+            Utils.destroyNewUnusedWraps(null, settledWraps);
         }
 
         @Override
